The profile screen always shows the full phone number and wallet balance, so anyone who glances at the phone can read them. Tapping the avatar while logged in does nothing at all. Let a logged-in user hide both values by tapping the avatar, and bring them back by tapping it again, with a short message confirming each switch. A hidden phone number should stay recognisable to its owner. The choice must survive a pull-to-refresh, and the screen must look as it does today until the user hides something. Logged-out behaviour stays unchanged.

The observer in `initData` writes `userInfo?.phone` straight into `tvUserName` and appends `userInfo?.money` to the wallet label, so both values are in plain sight whenever the profile is loaded. The avatar, meanwhile, already has its own branch in `onViewClicked`, `R.id.iv_user_icon`, but that branch is empty. A logged-in user who taps the avatar passes the login check and then nothing happens. The missing feature and the unused click fit together, so the avatar becomes the switch.

The state is one boolean on the fragment, `mHideAccountInfo`, which starts as false so that the screen opens exactly as it does now. The harder part is where the two texts are drawn. If the click handler only overwrote the two text views, the next emission from `userInfoViewModel` would write the full values back, and a simple pull-to-refresh would undo the choice. I therefore move the text drawing out of the observer into `showAccountInfo`, which reads the flag, and call it from both the observer and the tap. The tap then needs no network request, because the last value is already cached in `mUserInfo`.

I considered making the tap call `refreshUserInfo()` and letting the observer redraw everything. That would keep a single drawing path, but it would make a purely visual switch wait for a reload, and fail to respond if the reload fails. Redrawing from the cached value is immediate. I also leave `mUserInfo` itself untouched: masking happens only on the way to the text views, so whatever else uses the cached object, and the `UserHelper.saveUserInfo` call in the observer, still gets the real data.

For the phone number, `maskPhone` keeps the first three and last four characters when there are at least 11, which leaves four or more hidden. With phone "13800138000" and money "25.50", the present lines show "13800138000" and "我的钱包  25.50". The new lines show the same until the avatar is tapped, and then "138****8000" and "我的钱包  ****". A second tap restores the full texts. A shorter value such as "12345" becomes "*****", because keeping seven characters of a short number would hide little or nothing. An empty phone stays empty.

The balance is replaced as a whole, since even its number of digits says something. A null `money` must keep giving a label without an amount, as it does today, so the mask is applied only to a non-null value and the fallback to an empty string remains. Otherwise a hidden label would suggest a balance that was never loaded.

Logged-out behaviour needs some care, because order matters there: `showLoginStatus` has to run after the name is written, so that "未登录" replaces it. `showAccountInfo` keeps that order, and the avatar is still loaded before it, so the default picture still wins too. Masking also requires `UserHelper.isLogin()`, so a flag left on from an earlier session does not alter the logged-out screen. The flag does stay on for the next login in the same fragment instance, which errs on the side of hiding, and one tap turns it off.

A tap can also arrive before the first emission, while `mUserInfo` is null. Redrawing then would blank the name, so the tap only flips the flag and shows the message, and the first result is drawn masked. The flag lives in memory only, so a newly created fragment starts with the values shown. I accept that for a quick privacy switch; remembering it permanently would need a stored setting. `MainFragment` creates this screen through `newInstance()` and the binding exposes its `Presenter`, and neither has to change.

A test should pin down the default texts, the masked texts after one tap, and the full texts after a second. It should also cover an emission arriving while hidden, a null `money`, phone lengths of 10 and 11, and a logout while hidden, which must show "未登录". I still have to check that the layout binds the avatar's click to `onViewClicked`, which the existing branch suggests it probably does.

@@ -5,7 +5,8 @@
  * the first load. Every refresh path (pull, login or logout event, confirmed log out) calls
  * refreshUserInfo, and its result arrives through the one observer that caches it in mUserInfo and
  * redraws the header. Menu entries other than log out, and the header clicks, open LoginFragment
- * instead when UserHelper reports no login.
+ * instead when UserHelper reports no login. Tapping the avatar while logged in hides or shows the
+ * phone number and the wallet balance.
  */
 package com.android.carcarcar.ui.mine.fragment
 
@@ -229,8 +230,45 @@
     }
 
     /**
-     * Handles only the logged-out case; when logged in it leaves the avatar and phone number set
-     * by the observer unchanged.
+     * True while the user has hidden the phone number and wallet balance. It is kept in memory
+     * only, so a new fragment starts with both shown.
+     */
+    private var mHideAccountInfo = false
+
+    private fun toggleAccountInfo() {
+        mHideAccountInfo = !mHideAccountInfo
+        // Before the first load there is nothing to redraw; the observer applies the flag later.
+        mUserInfo?.let { showAccountInfo(it) }
+        showToast(if (mHideAccountInfo) "已隐藏手机号和余额，再次点击头像可显示" else "已显示手机号和余额")
+    }
+
+    /**
+     * Draws the phone number and wallet balance, masked if the user has hidden them. Only the
+     * displayed text is masked; mUserInfo keeps the real values.
+     */
+    private fun showAccountInfo(userInfo: UserInfo?) {
+        val isLogin = UserHelper.isLogin()
+        val hide = mHideAccountInfo && isLogin
+        val phone = userInfo?.phone
+        mDataBinding.tvUserName.setText(if (hide) phone?.let { maskPhone(it) } else phone)
+        // Called after the name is set, so when logged out its placeholder text replaces the
+        // phone number just written.
+        showLoginStatus(isLogin)
+        // A null money value becomes an empty string, so the label is shown without an amount.
+        val money = userInfo?.money?.let { if (hide) "****" else it } ?: ""
+        view!!.findViewById<TextView>(R.id.mineWalletText).setText("我的钱包  " + money)
+    }
+
+    /**
+     * Keeps the first 3 and last 4 characters; anything shorter than 11 is masked completely.
+     */
+    private fun maskPhone(phone: String): String =
+        if (phone.length >= 11) phone.replaceRange(3, phone.length - 4, "****")
+        else "*".repeat(phone.length)
+
+    /**
+     * Handles only the logged-out case; when logged in it leaves the avatar and phone number that
+     * are already set unchanged.
      */
     private fun showLoginStatus(isLogin: Boolean) {
         if (!isLogin) {
@@ -252,12 +290,8 @@
             // Ends the spinner of a pull started by the listener in initUI.
             mDataBinding.refreshLayout.finishRefresh()
             MineBindingAdapter.loadAvatar(mDataBinding.ivUserIcon, userInfo?.portrait)
-            mDataBinding.tvUserName.setText(userInfo?.phone)
-            // Called after the name is set, so when logged out its placeholder text replaces the
-            // phone number just written.
-            showLoginStatus(UserHelper.isLogin())
-            // A null money value becomes an empty string, so the label is shown without an amount.
-            view!!.findViewById<TextView>(R.id.mineWalletText).setText("我的钱包  " + (userInfo?.money ?: ""))
+            // Called after the avatar is loaded, so when logged out the default avatar replaces it.
+            showAccountInfo(userInfo)
         })
         // Triggers the initial load; the result arrives through the observer above.
         userInfoViewModel.refreshUserInfo()
@@ -273,8 +307,7 @@
             }
             when (view.id) {
                 R.id.iv_user_icon -> {
-
-
+                    toggleAccountInfo()
                 }
                 R.id.message_icon -> {
                     context?.let { start(it, MessageListFragment.newInstance()) }
